A thread that already carries a trace id can only get the reference for that same id. A reused worker thread moving on to unrelated work therefore has no direct way to start a separate trace, and the two pieces of work end up under one id. Callers should be able to explicitly ask for a fresh trace on the current thread. Existing lookups must behave as they do now.

With an empty prefixTraceId, getTraceIdRef reads the thread's id from sTraceId. It only reaches generateTraceId when that id is empty too. Otherwise it takes the else branch and looks up the reference for the id the thread already has. That is right for keeping one piece of work under one id, but it means minting is only a side effect of the thread having nothing. A caller who knows that new work is starting cannot say so.

There is a workaround: call setThreadTraceId(null) and then getTraceIdRef with an empty id. It takes two steps that have to stay together, and the intent is hidden in the clearing call. Adding a boolean to getTraceIdRef is another option, but the flag would mean nothing when an explicit id is passed, so every call would carry an argument that only sometimes matters. I prefer a separate public method, startTraceIdRef, that takes only pos. The minting steps already sit together in the empty-thread branch: generate, record on the thread, create the reference, cache it. I move them into the new method and have the branch call it, so there is one way to begin a trace rather than two copies that could drift.

Take a thread holding "sA1". Today getTraceIdRef("", "s") goes to the else branch and gives the reference cached for "sA1", and it still will. With the new method, startTraceIdRef("s") mints a different id beginning with "s", puts it on the thread and returns its reference; a following getTraceIdRef("", "s") then finds that new reference. On a thread with no id, getTraceIdRef(null, "h") mints an id beginning with "h" both before and after, through the same steps in the same order.

The displaced id needs some thought. Starting a trace does not touch the entry for "sA1" in sTraceIdRefs, because another holder may still be counting on it; TraceImpl removes entries from that map itself. A caller that wants to return to the earlier trace can save getThreadTraceId() first and write it back with setThreadTraceId() afterwards. The next empty lookup then finds the old reference, or rebuilds it if the map has lost it. I put this in the method's comment, since silently replacing the thread's id is the one effect a caller could miss. The method is static synchronized because it writes the shared map; getTraceIdRef probably holds the same class lock, and re-entering it is harmless.

A test should pin down that starting a trace on a thread with an id changes getThreadTraceId(), that the new id begins with the given pos, and that an empty lookup afterwards returns the very same reference object. It should also restore the saved id and check that the earlier reference comes back, and confirm that an empty lookup on a clean thread still mints and caches.

@@ -33,15 +33,8 @@
 		if (TextUtils.isEmpty(prefixTraceId)) {
 			String threadTraceId = sTraceId.get();
 			if (TextUtils.isEmpty(threadTraceId)) {
-				// 生成新的TraceId
-				threadTraceId = generateTraceId(pos);
-				
-				// 在当前线程中记录traceid
-				setThreadTraceId(threadTraceId);
-
-	    		// 创建并缓存引用
-	    		traceIdRef = new TraceIdReference(threadTraceId);
-	    		sTraceIdRefs.put(threadTraceId, traceIdRef);
+				// 当前线程没有traceid,开始一个新的
+				traceIdRef = startTraceIdRef(pos);
 			} else {
 				traceIdRef = sTraceIdRefs.get(threadTraceId);
 				// The thread still holds an id the map no longer has, so the reference is rebuilt
@@ -62,6 +55,26 @@
 	    		sTraceIdRefs.put(prefixTraceId, traceIdRef);
 			}
 		}
+		return traceIdRef;
+	}
+	
+	/**
+	 * 开始一个新的TraceId,即使当前线程已经有traceid
+	 * 新的traceid会替换当前线程的traceid,原traceid的引用仍保留在缓存中。
+	 * 如需恢复,调用者应先用getThreadTraceId()保存原traceid,之后用setThreadTraceId()写回。
+	 * @param pos 新生成traceid的前缀
+	 * @return 新traceid的引用
+	 */
+	public static synchronized TraceIdReference startTraceIdRef(String pos) {
+		// 生成新的TraceId
+		String newTraceId = generateTraceId(pos);
+		
+		// 在当前线程中记录traceid
+		setThreadTraceId(newTraceId);
+		
+		// 创建并缓存引用
+		TraceIdReference traceIdRef = new TraceIdReference(newTraceId);
+		sTraceIdRefs.put(newTraceId, traceIdRef);
 		return traceIdRef;
 	}
 
